The address picker on the profile page should open on the address the user has saved. Today the wheels are placed only once, when the page is built. After a cancelled scroll, the next opening shows the abandoned choice. A saved address in a province far down the list opens on the first province, and a city sharing its province's name can be picked instead of the real one. Every opening should show the saved province, city and county, starting from the first entry wherever a level is missing or not recognised. Otherwise users can easily confirm a wrong address.

The picker gets its starting point in two steps that are far apart. `updateView` looks the address up and leaves the result in `item1`, `item2` and `item3`. `initAddressDialog` then reads those fields once, while the page is being set up, and moves the wheels. After that a click on the address row only calls `addressDialog.show()`, so nothing connects the wheels to the saved address any more. The comment above the dialog's creation says as much: the wheels keep their last positions between openings.

That is fine after a successful save, because the wheels then rest on what was just saved. It is wrong after a cancelled scroll. Suppose the saved address is "广东 深圳 南山". The user scrolls to another province, thinks better of it and cancels. The row still shows 广东, but the next opening shows the abandoned province, and pressing OK there would send it. A save that the server refuses probably leaves the same mismatch behind.

The placement itself has a second flaw. When `item1 > 30`, all three wheels go to 0. A province at index 31 or later is therefore found correctly by the lookup and then thrown away, and the picker opens on the first province. I see no reason in the code for that limit: the lookup has already read that province's city list by then, and the first wheel's listener reads it in the same way when the user scrolls there. I want the limit gone.

The third flaw is in the matching. The province comes from the first two characters, which is sound, but the city test is `address.contains(...)` over the whole text and the last hit wins. Take "吉林 长春 朝阳", with bare names like those in the existing comment, and a province whose cities include 长春 at 0 and 吉林 at 1. 长春 sets `item2` to 0, then 吉林 also matches, because the province part of the text contains it, and `item2` becomes 1. The county loop then searches the wrong city for 朝阳 and most likely leaves `item3` where it was.

There is also a leftover-state problem. The three fields are never reset before a lookup. If `item2` is 12 from an earlier address and the next address belongs to a province with nine cities, none of which matches, `city.get(item2)` asks for index 12 of nine entries and throws inside `updateView`. That is a harsh outcome for a method whose main job is to redraw text and a picture.

So I want the lookup to be a question asked at the moment of opening, with an answer that does not depend on the previous one. `findPositions` takes the address text and returns three indexes, each starting at 0. `showAddressDialog` calls it with the current user's address, places the wheels and shows the dialog. `updateView` goes back to drawing, and `item1` to `item3` disappear, so there is no remembered state left to go stale.

The smaller alternative is to keep the lookup in `updateView` and merely move the three `setCurrentItem` calls into the click handler. That would fix the cancelled scroll, but it would keep the leftover indexes and make the picker depend on a redraw having happened since the user last changed. Rebuilding the whole dialog on each click would also work, but it would inflate the layout and attach adapters and listeners again for no gain.

For matching, I consume the text from left to right. The province still uses the first two characters, and the city is then searched only in what follows them. `findFirstNamed` prefers the name that starts earliest, and the longer name when two start at the same place. For "吉林 长春 朝阳" the remainder is " 长春 朝阳": 长春 starts at 1, 吉林 is absent, and the city index is 0. The text after 长春 is " 朝阳", so the county is sought among the counties of 长春, where it belongs.

I considered splitting on spaces and comparing the parts for equality, which would be stricter. The present lookup also copes with text that has no spaces, or whose names carry a suffix the list lacks, and I do not want to lose that. With "广东省深圳市" and bare names in the list, the remainder is "省深圳市" and 深圳 is still found at 1. Searching for the earliest occurrence handles both forms without having to know which one a given user has.

One more detail concerns the script. The OK handler converts the chosen text to simplified characters before saving it, while the lookup compares against the list's names as they are. If a list name contains a traditional character, its saved form never matches. I run both sides through the same conversion, in a small `toSimplified` helper that the OK handler now shares. The conversions happen only when the picker opens, for one province list, one city list and one county list, so the cost should be small.

Unrecognised input needs a clear rule. A missing address, one shorter than two characters, or one with an unknown province gives 0, 0, 0. If the province is known but the city is not, the city index is 0 and the county is still sought under that first city. This suits an address such as "北京 朝阳", where the city level is probably omitted because it repeats the province. An empty name in the list is skipped, since it would otherwise count as found at position 0.

Placing the wheels has an ordering trap. Moving the first wheel fires its listener, which resets the lower wheels to 0, and moving the second does the same to the third. I give the listeners and the opening one shared path: `showCities` refills the cities, moves the second wheel, and then calls `showAreas` for the counties. On opening, the first wheel moves first, and `showCities` then runs with the wanted indexes, so the last writes are the right ones. If the province has not changed, its listener does nothing, and the explicit call still restores the lower levels. Some lists are refilled twice, which is harmless.

Since every opening fills the city and county lists, I no longer seed them from the first province while building the dialog. They start empty, and the only way to show the dialog fills them first. Pressing OK without moving a wheel still sends the address. I leave that alone, because the request also appears to carry region ids, and matching text does not prove that the server holds those. Nothing changes for the profile fragment that starts this screen: it passes no extras and waits for a result as before.

A test should open the picker for "吉林 长春 朝阳" and expect the wheels on those three names. It should then scroll to another province, cancel, reopen and expect the same three again. I would add an address in a province at index 31 or later, one with an unknown province that must open on the first entries, and a change of address to a province with fewer cities followed by a redraw, which must not throw. A city without counties deserves a case too, because `showAreas` then leaves the third list empty.

@@ -5,7 +5,8 @@
  * response by its request code, copies the new value into getNowUser(), saves it with setNowUser
  * and redraws with updateView. The fields type, sex and area carry the pending edit from the
  * dialog that sent the request to the handler that applies it. initViews builds the address picker
- * once, after updateView has set item1..item3, which become the wheels' starting positions.
+ * once; showAddressDialog looks up the stored address and places the wheels on it each time the
+ * picker is opened.
  */
 package com.landelin.ygtool.activity.person;
 
@@ -75,8 +76,8 @@
 	@Override
 	public void getIntentData() {
 		super.getIntentData();
-		// updateView and initAddressDialog both index into this cached province list, so it has to
-		// be loaded before initViews runs.
+		// The address picker is built from this cached province list and looks the stored address
+		// up in it, so it has to be loaded before initViews runs.
 		plist = (ArrayList<ProvinceModel>) CacheUtil.get("key_provinces");
 	}
 
@@ -109,9 +110,8 @@
 		if (getNowType() != USER_TYPE_DESIGNER && getNowUser().isChildId()) {
 			tv_gps.setVisibility(View.GONE);
 		}
-		// updateView must run before initAddressDialog, because its address lookup sets
-		// item1..item3 and the dialog reads them to place its wheels.
 		updateView();
+		// Only builds the picker; its wheels are placed when it is opened.
 		initAddressDialog();
 	}
 
@@ -215,7 +215,7 @@
 			builder.show();
 			break;
 		case R.id.ll_address:
-			addressDialog.show();
+			showAddressDialog();
 			break;
 		case R.id.ll_qrcode:
 			startActivity(MyCodeActivity.class);
@@ -311,42 +311,6 @@
 	private void updateView() {
 		tv_nickname.setText(getNowUser().getNickname());
 
-		final String address = getNowUser().getAddress();
-
-		// No address, or one shorter than two characters, skips the lookup, and item1..item3 keep
-		// their previous values.
-		if (address != null && address.length() >= 2) {
-			// run() is called directly below, so the lookup runs on the calling thread before the
-			// text views are set.
-			Runnable run = new Runnable() {
-				@Override
-				public void run() {
-					// The first two characters select the province, and the last province whose
-					// name contains them wins. For "广东 深圳 南山", "广东" sets item1. Cities and
-					// counties are then matched by being contained in the full address.
-					String name = address.substring(0, 2);
-					for (int i = 0; i < plist.size(); i++) {
-						if (plist.get(i).getName().contains(name)) {
-							item1 = i;
-						}
-					}
-					ArrayList<CityModel> city = plist.get(item1).getCity();
-					for (int i = 0; i < city.size(); i++) {
-						if (address.contains(city.get(i).getName())) {
-							item2 = i;
-						}
-					}
-					ArrayList<DistrictModel> county = city.get(item2)
-							.getCounty();
-					for (int i = 0; i < county.size(); i++) {
-						if (address.contains(county.get(i).getName())) {
-							item3 = i;
-						}
-					}
-				}
-			};
-			run.run();
-		}
 		tv_address.setText(getNowUser().getAddress());
 		tv_sex.setText("1".equals(getNowUser().getSex()) ? "男" : "女");
 		// The default head drawable is shown when hasImageFile yields no usable image.
@@ -359,12 +323,9 @@
 	private MyWheelView wv1;
 	private MyWheelView wv2;
 	private MyWheelView wv3;
-	private int item1 = 0;
-	private int item2 = 0;
-	private int item3 = 0;
-	/**
-	 * Index of the province selected on the first wheel; the city wheel's listener uses it to find
-	 * that province's cities.
+	/**
+	 * Index of the province whose cities are on the second wheel; showAreas uses it to find the
+	 * counties of the selected city.
 	 */
 	private int provinceIndex = 0;
 	private AlertDialog addressDialog;
@@ -384,10 +345,8 @@
 		currentCityArray = new ArrayList<DistrictModel>();
 		currentAreaArray = new ArrayList<DistrictModel>();
 		provinceArray.addAll(plist);
-		// The city and county wheels start with the first province's cities and the first city's
-		// counties.
-		currentCityArray.addAll(plist.get(0).getCity());
-		currentAreaArray.addAll(plist.get(0).getCity().get(0).getCounty());
+		// The city and county lists stay empty here; showAddressDialog fills them before the
+		// dialog is shown.
 		vw = LayoutInflater.from(context).inflate(R.layout.view_wheel, null);
 		wv1 = (MyWheelView) vw.findViewById(R.id.wv1);
 		wv1.setViewAdapter(new DistrictWheelAdapter(context, provinceArray));
@@ -395,22 +354,8 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				if (oldValue != newValue) {
-					// Changing the province reloads the city list and the first city's counties,
-					// then moves both lower wheels back to the top.
-					provinceIndex = newValue;
-					currentCityArray.clear();
-					currentAreaArray.clear();
-					currentCityArray.addAll(plist.get(provinceIndex).getCity());
-					if (plist.get(provinceIndex).getCity().get(0).getCounty()
-							.size() > 0)
-						currentAreaArray.addAll(plist.get(provinceIndex)
-								.getCity().get(0).getCounty());
-					((DistrictWheelAdapter) wv2.getViewAdapter())
-							.notifyDataChanged();
-					((DistrictWheelAdapter) wv3.getViewAdapter())
-							.notifyDataChanged();
-					wv2.setCurrentItem(0);
-					wv3.setCurrentItem(0);
+					// Changing the province moves both lower wheels back to the top.
+					showCities(newValue, 0, 0);
 				}
 
 			}
@@ -422,33 +367,15 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				if (oldValue != newValue) {
-					currentAreaArray.clear();
 					// newValue is the city's index inside the province selected on the first
 					// wheel.
-					if (plist.get(provinceIndex).getCity().get(newValue).getCounty()
-							.size() > 0)
-						currentAreaArray.addAll(plist.get(provinceIndex)
-								.getCity().get(newValue).getCounty());
-					((DistrictWheelAdapter) wv3.getViewAdapter())
-							.notifyDataChanged();
-					wv3.setCurrentItem(0);
+					showAreas(newValue, 0);
 				}
 
 			}
 		});
 		wv3 = (MyWheelView) vw.findViewById(R.id.wv3);
 		wv3.setViewAdapter(new DistrictWheelAdapter(context, currentAreaArray));
-		// When item1 is above 30, all three wheels start at 0; otherwise they start at the
-		// positions found by updateView.
-		if (item1 > 30) {
-			wv1.setCurrentItem(0);
-			wv2.setCurrentItem(0);
-			wv3.setCurrentItem(0);
-		} else {
-			wv1.setCurrentItem(item1);
-			wv2.setCurrentItem(item2);
-			wv3.setCurrentItem(item3);
-		}
 		vw.findViewById(R.id.tv_cancel).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -476,8 +403,7 @@
 						.toString();
 				// The text is converted to simplified Chinese characters before it is sent and
 				// stored.
-				area = ZHConverter.getInstance(ZHConverter.SIMPLIFIED).convert(
-						area);
+				area = toSimplified(area);
 				addressDialog.dismiss();
 				type = "address";
 				isControl.add(false);
@@ -495,8 +421,8 @@
 
 			}
 		});
-		// The dialog is created once and shown again on each address click, so the wheels keep
-		// their last positions between openings.
+		// The dialog is created once and shown again on each address click; showAddressDialog
+		// puts the wheels back on the stored address before every opening.
 		addressDialog = new AlertDialog.Builder(context, R.style.BindDialogStyle).create();
 		addressDialog.setView(vw);
 		Window window = addressDialog.getWindow();
@@ -507,4 +433,116 @@
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		window.setAttributes(lp);
 	}
+
+	/**
+	 * Opens the address picker on the address stored in the current user, whatever the wheels
+	 * showed when the picker was last closed.
+	 */
+	private void showAddressDialog() {
+		int[] positions = findPositions(getNowUser().getAddress());
+		// Moving the first wheel lets its listener reset the lower wheels, so they are placed
+		// after it.
+		wv1.setCurrentItem(positions[0]);
+		showCities(positions[0], positions[1], positions[2]);
+		addressDialog.show();
+	}
+
+	/**
+	 * Puts the cities of a province on the second wheel and selects one of them, then does the
+	 * same with that city's counties on the third wheel.
+	 */
+	private void showCities(int newProvinceIndex, int cityIndex, int areaIndex) {
+		provinceIndex = newProvinceIndex;
+		currentCityArray.clear();
+		currentCityArray.addAll(plist.get(provinceIndex).getCity());
+		((DistrictWheelAdapter) wv2.getViewAdapter()).notifyDataChanged();
+		// This may fire the city wheel's listener, which selects the first county; showAreas
+		// then selects the wanted one.
+		wv2.setCurrentItem(cityIndex);
+		showAreas(cityIndex, areaIndex);
+	}
+
+	/**
+	 * Puts the counties of a city in the current province on the third wheel and selects one of
+	 * them. The wheel stays empty for a city without counties.
+	 */
+	private void showAreas(int cityIndex, int areaIndex) {
+		currentAreaArray.clear();
+		currentAreaArray.addAll(plist.get(provinceIndex).getCity()
+				.get(cityIndex).getCounty());
+		((DistrictWheelAdapter) wv3.getViewAdapter()).notifyDataChanged();
+		wv3.setCurrentItem(areaIndex);
+	}
+
+	/**
+	 * Returns the province, city and county positions of an address, in that order. A level that
+	 * is missing or not recognised is 0, the first entry of its wheel.
+	 */
+	private int[] findPositions(String address) {
+		int[] positions = new int[] { 0, 0, 0 };
+		String text = address == null ? "" : toSimplified(address);
+		if (text.length() < 2) {
+			return positions;
+		}
+		// The first two characters select the province: "广东" for "广东 深圳 南山".
+		String head = text.substring(0, 2);
+		int province = -1;
+		for (int i = 0; i < plist.size(); i++) {
+			if (toSimplified(plist.get(i).getName()).contains(head)) {
+				province = i;
+			}
+		}
+		if (province < 0) {
+			return positions;
+		}
+		positions[0] = province;
+
+		// Each lower level is searched only in the text after the level above it, so in
+		// "吉林 长春 朝阳" the province's name is not taken for the city 吉林.
+		String rest = text.substring(2);
+		ArrayList<CityModel> city = plist.get(province).getCity();
+		int cityIndex = findFirstNamed(city, rest);
+		if (cityIndex >= 0) {
+			positions[1] = cityIndex;
+			String name = toSimplified(city.get(cityIndex).getName());
+			rest = rest.substring(rest.indexOf(name) + name.length());
+		}
+		int areaIndex = findFirstNamed(city.get(positions[1]).getCounty(), rest);
+		if (areaIndex >= 0) {
+			positions[2] = areaIndex;
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the index of the item whose name starts earliest in the text, or -1 when no name
+	 * occurs in it. Of two names starting at the same place the longer one wins.
+	 */
+	private int findFirstNamed(List<? extends DistrictModel> items, String text) {
+		int found = -1;
+		int foundStart = text.length();
+		int foundLength = 0;
+		for (int i = 0; i < items.size(); i++) {
+			String name = toSimplified(items.get(i).getName());
+			int start = text.indexOf(name);
+			if (start < 0 || name.length() == 0) {
+				continue;
+			}
+			if (start < foundStart
+					|| (start == foundStart && name.length() > foundLength)) {
+				found = i;
+				foundStart = start;
+				foundLength = name.length();
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Addresses are stored in simplified characters, so names are converted the same way before
+	 * they are compared with one.
+	 */
+	private String toSimplified(String text) {
+		return ZHConverter.getInstance(ZHConverter.SIMPLIFIED).convert(text);
+	}
 }
